The people, news and posts searches each repeat by hand the same steps for starting a load, stopping it and marking it out of date. A slip in any copy lets old results onto the screen. Every copy also cancels the running load while that load still counts as current, so a load that resumes during the cancellation could still write its outcome. The three searches should follow a single rule, under which a load is out of date before it is cancelled. Hints, debouncing, paging, retries and the methods and keys that other code uses should stay as they are.

Each of the three searches has a job, a generation counter and a key, held in separate fields. Every refresh method handles those fields itself in three branches: one for a query that gets a hint, one for a search whose feature or tab is off, and one for a new first page. That makes nine hand-written copies of the cancel-and-bump sequence, and the next-page methods add three more places that read the counter and assign the job.

The copies agree today, but nothing makes them agree. If one branch cancelled without bumping the counter, a load already past its cancellable point would pass its generation check and write its result. If one branch forgot to clear the key, a later refresh with the same query would return early and never load. Both mistakes would look harmless in review, because the lines around them resemble those of the other searches.

The copies do share one weakness, which is their order. They call cancel on the job first and only then add 1 to the generation. Cancelling a coroutine that waits at a suspension point can resume it during the cancel call itself, if its dispatcher needs no dispatch on the current thread. viewModelScope probably uses such an immediate main dispatcher, though that still has to be checked.

Whether a resumed load does any harm depends on the API. The loads call onSuccess on what the API returns, so the API hands back a result object. If it turns a cancellation into a failed result instead of rethrowing it, the load carries on to its generation check. I have not confirmed that it does so, but the order should be safe either way.

Take a people load that captured generation 4, and a user who moves to the news tab and then changes the query while it waits. Under the present lines refreshPeople cancels the job while peopleSearchGeneration is still 4. A load resumed at that moment compares 4 with 4 and goes on to handle its result. Only afterwards does the counter become 5. The branch for a tab that is off then sets hint, loading and loadingMore but leaves error alone, so an error written by the cancelled load would stay in the state.

Under the new lines the counter becomes 5 first and the cancel follows. The resumed load asks whether 4 is current, gets false and returns at once. The state then holds only what refreshPeople writes. When the load does not resume during the cancel, both orders give the same outcome, because the counter has moved on by the time the load continues.

I put the job and the counter into a private inner class, PagedSearch, with one instance per search. It offers stop, startFirstPage, startNextPage and isCurrent. The counter is private to that class, so no refresh method can bump it alone or cancel without bumping. startFirstPage calls stop itself, which means a new search cannot start without ending the previous one.

The keys are the awkward part. They are public JvmField variables, and the retry actions elsewhere clear a key and then call refreshPeople, refreshNews or refreshPosts. Moving the keys into the class would break that code, so they stay where they are with the same names and types. Each PagedSearch receives a property reference to its key and reads and writes the field through it, so a key cleared from outside is seen straight away. I create the three instances after the last key field, so that no reference is taken to a property declared further down.

The load methods also keep their signatures, because loadPeople is called from outside with a generation, a query and a cursor. They are passed to PagedSearch as function references of type suspend (Long, K, String?) -> Unit. Inside them only the generation check changes, from a comparison with a field to a call to isCurrent.

I considered going further and moving the whole refresh decision into one generic method. The three state classes name their result lists differently, people checks its query through SearchUrls.resolve while the others use contentQueryHint, and the flag checks differ too. A generic method would need a lambda for each of those differences and would be harder to read than three short methods. Only the bookkeeping is really identical, so only the bookkeeping moves. Reordering the nine copies in place would cure the order but leave the duplication that makes a slip likely.

The order inside startFirstPage matters. It stops the old run, captures the new generation, sets the key, runs the callback that shows the loading state, and only then launches. The key must be set before the launch, so that a repeat refresh with the same query during the debounce delay still returns early. The state must say loading before the launch, because an immediate dispatcher may run the load before launch returns, and a later loading update would overwrite the result. The delay stays inside the job, so stopping during the wait still means that no request is sent.

startNextPage deliberately neither stops nor bumps. A page belongs to the run that produced its cursor, so it takes the current generation, and any later refresh makes it out of date. It returns without touching the state when the key is null, as the next-page methods do now. Its cursor parameter is a non-null String, because a null cursor means a first page to the load methods. The guards in the three callers already exclude null, and they also prevent a second page load from starting beside a running one.

For the plain case nothing visible changes. With the query "bob" loaded and its key equal to "bob", refreshPeople(true) returns at the key check under the present lines and under the new ones. With the key cleared by a retry, both versions move the counter on by one, set the key to "bob" again, show the loading state and request the first page after the debounce delay.

Tests should pin down the shared rule for all three searches. With a fake API that returns a failed result when it is cancelled, on an immediate dispatcher, switching tabs and then changing the query during a load should leave error null. A page that returns after a new query should not be appended. A second refresh with the same query during the debounce delay should send one request, and clearing a key followed by a refresh should send another. A next-page request should still carry the stored cursor.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,25 +118,8 @@
 
     private var pendingJob: Job? = null
 
-    private var newsSearchJob: Job? = null
-
-    /**
-     * Bumped by every refresh that starts, stops or blanks the news search; a load compares the
-     * value it captured with this field once the API returns, and drops its result when they
-     * differ.
-     */
-    private var newsSearchGeneration = 0L
-
     // The search keys and refreshes are public: the screen's retry actions (ReceiverActionTask) clear a key and refresh.
     @JvmField var newsSearchKey: NewsKey? = null
-
-    private var peopleSearchJob: Job? = null
-
-    /**
-     * Follows the same generation rule for people; next-page loads reuse the current value instead
-     * of bumping it, so a refresh also invalidates a page that is still in flight.
-     */
-    private var peopleSearchGeneration = 0L
 
     /**
      * The sanitized query last sent for people, or null when nothing is loaded or loading;
@@ -149,15 +133,19 @@
      */
     private var peopleResultPosition = 0
 
-    private var postSearchJob: Job? = null
-
-    private var postSearchGeneration = 0L
-
     /**
      * The key holds the filters as well as the query, so a change of sort, category or place makes
      * refreshPosts search again even when the text is unchanged.
      */
     @JvmField var postSearchKey: PostsKey? = null
+
+    // Each search pairs its key field with the method that loads its pages; every load is started,
+    // stopped and checked for being out of date through these.
+    private val peopleSearch = PagedSearch<String>(this::peopleSearchKey, this::loadPeople)
+
+    private val newsSearch = PagedSearch<NewsKey>(this::newsSearchKey, this::loadNews)
+
+    private val postSearch = PagedSearch<PostsKey>(this::postSearchKey, this::loadPosts)
 
     init {
         try {
@@ -270,51 +258,38 @@
         // No next page while any load runs, when the cursor is null (no further page) or while the
         // query shows a hint.
         if (current.loading || current.loadingMore || current.cursor == null || current.hint != null) return
-        val key = peopleSearchKey ?: return
-        // Captures the generation without bumping it, so a refresh that runs before this page
-        // returns makes the append get dropped; the guard above is what stops a second next-page
-        // job from starting.
-        val gen = peopleSearchGeneration
-        peopleSearchState.update { it.copy(loadingMore = true, error = null) }
-        peopleSearchJob = viewModelScope.launch {
-            loadPeople(gen, key, current.cursor)
+        // The guard above is what stops a second next-page job from starting; startNextPage does
+        // not end a running one.
+        peopleSearch.startNextPage(current.cursor) {
+            peopleSearchState.update { it.copy(loadingMore = true, error = null) }
         }
     }
 
     fun loadNextNewsPage() {
         val current = newsSearchState.value
         if (current.loading || current.loadingMore || current.cursor == null || current.hint != null) return
-        val key = newsSearchKey ?: return
-        // Same guards and generation handling as loadNextPeoplePage, applied to news.
-        val gen = newsSearchGeneration
-        newsSearchState.update { it.copy(loadingMore = true, error = null) }
-        newsSearchJob = viewModelScope.launch {
-            loadNews(gen, key, current.cursor)
+        // Same guards as loadNextPeoplePage, applied to news.
+        newsSearch.startNextPage(current.cursor) {
+            newsSearchState.update { it.copy(loadingMore = true, error = null) }
         }
     }
 
     fun loadNextPostsPage() {
         val current = postSearchState.value
         if (current.loading || current.loadingMore || current.cursor == null || current.hint != null) return
-        val key = postSearchKey ?: return
-        // Same guards and generation handling as loadNextPeoplePage, applied to posts.
-        val gen = postSearchGeneration
-        postSearchState.update { it.copy(loadingMore = true, error = null) }
-        postSearchJob = viewModelScope.launch {
-            loadPosts(gen, key, current.cursor)
+        // Same guards as loadNextPeoplePage, applied to posts.
+        postSearch.startNextPage(current.cursor) {
+            postSearchState.update { it.copy(loadingMore = true, error = null) }
         }
     }
 
     fun refreshPeople(debounce: Boolean) {
         val query = peopleSearchState.value.query
         val hint = SearchUrls.resolve(query, CommunityListViewModel.searchConfig())
-        // A non-null hint means the query cannot be searched. The code cancels the job, bumps the
-        // generation so any load in flight discards its result, clears the key so a later valid
-        // query loads, and empties the results.
+        // A non-null hint means the query cannot be searched: the search is stopped, which also
+        // clears the key so a later valid query loads, and the results are emptied.
         if (hint != null) {
-            peopleSearchJob?.cancel()
-            peopleSearchGeneration += 1L
-            peopleSearchKey = null
+            peopleSearch.stop()
             peopleSearchState.update { it.copy(hint = hint, loading = false, loadingMore = false, people = emptyList(), cursor = null, hasMore = false, error = null) }
             return
         }
@@ -326,24 +301,12 @@
         // but the loaded people and cursor stay. Returning to the tab therefore reloads from the
         // first page.
         if (!CommunityServices.featureFlags.state.value.peopleEnabled() || resolveSelectedTab !in listOf(SearchTab.ALL, SearchTab.PEOPLE)) {
-            peopleSearchJob?.cancel()
-            peopleSearchGeneration += 1L
-            peopleSearchKey = null
+            peopleSearch.stop()
             peopleSearchState.update { it.copy(hint = null, loading = false, loadingMore = false) }
             return
         }
-        // The order matters: cancel, bump, capture and set the key before launching. A repeat
-        // refresh with the same query during the debounce delay then matches the key and returns.
-        peopleSearchJob?.cancel()
-        peopleSearchGeneration += 1L
-        val gen = peopleSearchGeneration
-        peopleSearchKey = key
-        peopleSearchState.update { it.copy(hint = null, loading = true, loadingMore = false, error = null) }
-        peopleSearchJob = viewModelScope.launch {
-            // The delay runs inside the launched job, so cancelling the job during the wait means
-            // the request is never sent.
-            if (debounce) delay(SEARCH_DEBOUNCE_MILLIS)
-            loadPeople(gen, key, null)
+        peopleSearch.startFirstPage(key, debounce) {
+            peopleSearchState.update { it.copy(hint = null, loading = true, loadingMore = false, error = null) }
         }
     }
 
@@ -353,7 +316,7 @@
         val result = CommunityServices.api.searchUsers(query, cursor, minOf(30, maxOf(1, CommunityListViewModel.searchConfig().limit)))
         // Checked after the suspending call: if a refresh, stop or hint bumped the counter in the
         // meantime, the method returns without touching state.
-        if (gen != peopleSearchGeneration) return
+        if (!peopleSearch.isCurrent(gen)) return
         result.onSuccess { page ->
             val firstPage = cursor == null
             peopleResultPosition = if (firstPage) 0 else peopleResultPosition + 1
@@ -459,9 +422,7 @@
         // hint for content while people still search, or the other way round.
         val hint = contentQueryHint(query, CommunityListViewModel.searchConfig())
         if (hint != null) {
-            newsSearchJob?.cancel()
-            newsSearchGeneration += 1L
-            newsSearchKey = null
+            newsSearch.stop()
             newsSearchState.update { it.copy(hint = hint, loading = false, loadingMore = false, items = emptyList(), cursor = null, hasMore = false, error = null) }
             return
         }
@@ -470,26 +431,18 @@
         val key = NewsKey(SearchUrls.sanitize(query), newsSearchState.value.sort)
         if (newsSearchKey == key) return
         if (!isNewsEnabled || resolveSelectedTab !in listOf(SearchTab.ALL, SearchTab.NEWS)) {
-            newsSearchJob?.cancel()
-            newsSearchGeneration += 1L
-            newsSearchKey = null
+            newsSearch.stop()
             newsSearchState.update { it.copy(hint = null, loading = false, loadingMore = false) }
             return
         }
-        newsSearchJob?.cancel()
-        newsSearchGeneration += 1L
-        val gen = newsSearchGeneration
-        newsSearchKey = key
-        newsSearchState.update { it.copy(hint = null, loading = true, loadingMore = false, error = null) }
-        newsSearchJob = viewModelScope.launch {
-            if (debounce) delay(SEARCH_DEBOUNCE_MILLIS)
-            loadNews(gen, key, null)
+        newsSearch.startFirstPage(key, debounce) {
+            newsSearchState.update { it.copy(hint = null, loading = true, loadingMore = false, error = null) }
         }
     }
 
     suspend fun loadNews(gen: Long, key: NewsKey, cursor: String?) {
         val result = CommunityServices.api.searchNews(key.query, key.sort, cursor, minOf(30, maxOf(1, CommunityListViewModel.searchConfig().limit)))
-        if (gen != newsSearchGeneration) return
+        if (!newsSearch.isCurrent(gen)) return
         result.onSuccess { page ->
             val firstPage = cursor == null
             newsSearchState.update {
@@ -549,29 +502,19 @@
         val query = peopleSearchState.value.query
         val hint = contentQueryHint(query, CommunityListViewModel.searchConfig())
         if (hint != null) {
-            postSearchJob?.cancel()
-            postSearchGeneration += 1L
-            postSearchKey = null
+            postSearch.stop()
             postSearchState.update { it.copy(hint = hint, loading = false, loadingMore = false, posts = emptyList(), cursor = null, hasMore = false, error = null) }
             return
         }
         val key = PostsKey(SearchUrls.sanitize(query), postSearchState.value.filters)
         if (postSearchKey == key) return
         if (!isPostsEnabled || resolveSelectedTab !in listOf(SearchTab.ALL, SearchTab.POSTS)) {
-            postSearchJob?.cancel()
-            postSearchGeneration += 1L
-            postSearchKey = null
+            postSearch.stop()
             postSearchState.update { it.copy(hint = null, loading = false, loadingMore = false) }
             return
         }
-        postSearchJob?.cancel()
-        postSearchGeneration += 1L
-        val gen = postSearchGeneration
-        postSearchKey = key
-        postSearchState.update { it.copy(hint = null, loading = true, loadingMore = false, error = null) }
-        postSearchJob = viewModelScope.launch {
-            if (debounce) delay(SEARCH_DEBOUNCE_MILLIS)
-            loadPosts(gen, key, null)
+        postSearch.startFirstPage(key, debounce) {
+            postSearchState.update { it.copy(hint = null, loading = true, loadingMore = false, error = null) }
         }
     }
 
@@ -579,7 +522,7 @@
         // The place is sent by its id, or null when no place filter is set; the page size uses the
         // same 1..30 clamp as the other searches.
         val result = CommunityServices.api.searchPosts(key.query, key.filters.sort, key.filters.category, key.filters.place?.id, cursor, minOf(30, maxOf(1, CommunityListViewModel.searchConfig().limit)))
-        if (gen != postSearchGeneration) return
+        if (!postSearch.isCurrent(gen)) return
         result.onSuccess { page ->
             val firstPage = cursor == null
             postSearchState.update {
@@ -651,6 +594,59 @@
         refreshPosts(true)
     }
 
+    /**
+     * The job and generation of one paged search, together with the public key field it belongs to.
+     * The key is read and written through its property, so clearing the field from outside works.
+     */
+    private inner class PagedSearch<K : Any>(
+        private val key: KMutableProperty0<K?>,
+        private val load: suspend (Long, K, String?) -> Unit
+    ) {
+        private var job: Job? = null
+
+        /** Bumped by every stop; a load that captured an older value must drop its result. */
+        private var generation = 0L
+
+        fun isCurrent(gen: Long): Boolean = gen == generation
+
+        /** Ends the running load, if any, and clears the key so the next refresh loads again. */
+        fun stop() {
+            // Bumped before the cancel: cancelling can resume the old load on the spot, and by then
+            // it must already be out of date.
+            generation += 1L
+            job?.cancel()
+            key.set(null)
+        }
+
+        fun startFirstPage(newKey: K, debounce: Boolean, showLoading: () -> Unit) {
+            stop()
+            val gen = generation
+            // The key is set before launching, so a repeat refresh with the same key during the
+            // debounce delay matches it and returns.
+            key.set(newKey)
+            showLoading()
+            job = viewModelScope.launch {
+                // The delay runs inside the launched job, so stopping during the wait means the
+                // request is never sent.
+                if (debounce) delay(SEARCH_DEBOUNCE_MILLIS)
+                load(gen, newKey, null)
+            }
+        }
+
+        /**
+         * Loads the page after cursor for the current key, or does nothing without a key. The
+         * generation is not bumped, so a refresh also outdates a page that is still in flight.
+         */
+        fun startNextPage(cursor: String, showLoading: () -> Unit) {
+            val currentKey = key.get() ?: return
+            val gen = generation
+            showLoading()
+            job = viewModelScope.launch {
+                load(gen, currentKey, cursor)
+            }
+        }
+    }
+
     companion object {
         /**
          * The flags are read on every access, so these values follow changes in the feature-flag
